A package carries an original price alongside its current one, but only the current price is available as a ready-made monthly label. Screens that want to show a reduction must format the old price and work out the saving themselves. Offer the original price in the same label style, plus the whole-number percentage saved. Without a genuine reduction, give empty text and zero. The current price label must not change.

Today getPackagePrice turns the stored price text into a monthly label, and its logic reads the price field directly. The original price is also stored as decimal text, as setPrice_original shows, yet nothing beside it produces a label or compares it with the current price. A screen that wants to show an old price next to the new one would have to repeat the formatting, including the split between short and longer strings, and could easily drift from what getPackagePrice prints.

I keep the existing formatting logic where it is and let it take the price text as a parameter, in a private static helper. Because the parameter is also called price, the body works on it unchanged, and getPackagePrice simply passes its own field. The payment list puts that label straight into a text view, so it has to keep receiving exactly the same string, including the default with its trailing space. Copying the logic into a second method would be quicker, but then the two labels could diverge.

The original price cannot just go through the helper unconditionally. With no original price stored, the helper returns "0 đ/tháng ", which would look like a package that used to be free. So I put one check in front of both new getters: the current price must be above 0 and the original must be above the current. I ask for a positive current price because getPrice probably answers 0 for unreadable text as well as for a real zero, and a bad value should not be advertised as a full reduction. The cost is that a package genuinely reduced to nothing shows no saving, which I accept as the cautious choice.

Take a price of "90000" and an original of "120000". At present a caller gets "90,000 đ/tháng" under an English locale and nothing ready-made for the old price. With the change it also gets "120,000 đ/tháng" and 25. If both prices are "90000", the original label is empty and the percentage is 0. The division rounds down, so the saving is never overstated; a drop from 50000 to 49900 therefore gives 0 percent while the original label still appears. Multiplying by a long keeps large amounts from overflowing.

Tests should pin the 25 percent case, equal prices, an original below the current price, a missing original, a current price of 0, and the small drop that rounds to 0. They should also hold getPackagePrice to its present results for null, "500" and "50000", with a fixed locale for the grouped one. No screen uses the new getters yet, so nothing visible changes until one does. I still have to check whether packages are ever saved to disk through Java serialization, since new public methods can alter a class's default version id.

@@ -469,6 +469,14 @@
      * "500 đ/tháng". Longer strings are parsed and grouped.
      */
     public String getPackagePrice() {
+        return formatMonthlyPrice(price);
+    }
+
+    /**
+     * Formats a stored price string as a monthly label; shared by the current and the original
+     * price so that both always look alike.
+     */
+    private static String formatMonthlyPrice(String price) {
         String pricePackage = "0 đ/tháng ";
         if (!TextUtils.isEmpty(price)) {
             if (price.length() >= 4) {
@@ -518,6 +526,33 @@
     }
 
     /**
+     * A current price of 0 may also mean "unreadable", so it never counts as a discount.
+     */
+    private boolean isDiscounted() {
+        int currentPrice = getPrice();
+        return currentPrice > 0 && getPrice_original() > currentPrice;
+    }
+
+    /**
+     * Original price in the same form as getPackagePrice, or "" when the package is not discounted.
+     */
+    public String getPackagePriceOriginal() {
+        return isDiscounted() ? formatMonthlyPrice(price_original) : "";
+    }
+
+    /**
+     * Whole percent saved against the original price, rounded down, e.g. 120000 reduced to 90000
+     * gives 25. Returns 0 when the package is not discounted.
+     */
+    public int getDiscountPercent() {
+        if (!isDiscounted()) {
+            return 0;
+        }
+        int priceOriginal = getPrice_original();
+        return (int) ((priceOriginal - getPrice()) * 100L / priceOriginal);
+    }
+
+    /**
      * The id is stored as a string; a missing or non-numeric id reads as 0 instead of throwing.
      */
     public int getId() {
